The progress bar in the song list is tied to row positions instead of songs. When a song is removed or the list is replaced (for example by a filtered list or a fresh playlist), the stored progress stays on the old position index. The bar then shows on whichever song now sits there, while the playing song's row stays empty. This lasts until the next progress tick, and for good while playback is paused. The bar should always follow the song that is actually playing, wherever that song sits in the current list.

Today the adapter keeps progress in a `SparseArray<Float>` named `progressMap`, keyed by adapter position. `updateProgress` looks the playing `JcAudio` up with `jcAudioList.indexOf(jcAudio)` and stores the percentage under that index. It then walks the map, notifying and deleting every other key, and finally calls `notifyItemChanged(position)`. `onBindViewHolder` reads `progressMap.get(position, 0.0f)` for each row. So the only link between a bar and a song is the index the song had at the moment of the last tick.

That link breaks whenever the list changes shape. The comment on `updateList` states it outright: keys stay as they are, so stored progress keeps applying to the same positions in the new list. The activity also removes entries directly with `audioAdapter.jcAudioList.remove(position)` and swaps in other lists through `updateList`. Take the list [A, B, C] with B playing at 0.4, so the map holds {1: 0.4}. If A is removed, the list becomes [B, C], and a rebind paints 0.4 on C at index 1 while B at index 0 shows an empty bar. The wrong row is corrected only when the next `updateProgress` arrives. If playback is paused, no tick comes, and the wrong song keeps the bar.

A second case is a list that does not contain the playing song. `indexOf` returns -1, the progress is stored under key -1, and `notifyItemChanged(-1)` is called with an index that names no row. When the full playlist comes back through `updateList`, key -1 matches no row, so the playing song again shows nothing until the next tick.

The root cause is that a position is the wrong key for data that belongs to a song. Only one song can be playing, and the map is pruned down to one entry on every call anyway. So the natural state is the playing item plus its percentage. I replace `progressMap` with two fields, `progressAudio` and `progressPercentage`. A small private `isProgressItem(JcAudio)` answers whether a given entry is the playing one. Binding asks that question of the entry at hand and applies the stored percentage or 0.0f. Where a song sits in the list then stops mattering: whatever row holds it after a removal or a new list gets the bar.

I considered keeping the `SparseArray` and remapping its keys inside `updateList` and after removals. But removals happen on the public `jcAudioList` field from outside the adapter, so the adapter is never told about them. No remapping could be complete. Keying by item needs no cooperation from callers, and every current call site keeps compiling and behaving the same apart from the fix. `updateList` keeps its signature and still only assigns and calls `notifyDataSetChanged()`. Only its comment changes, because the old one describes exactly the behaviour being removed.

Matching uses `equals` on `JcAudio`, the same comparison `indexOf` relied on before, so which songs count as "the playing one" does not change. The comparison runs as `progressAudio.equals(item)` behind a null check on `progressAudio`. Before the first tick nothing matches and every row gets 0.0f, which is what `progressMap.get(position, 0.0f)` gave for an empty map.

`updateProgress` still has to redraw two sets of rows: those that held the previous song, so their bar empties, and those holding the current one. Rather than one `indexOf` per song, I walk the list once and call `notifyItemChanged(i)` for every entry that equals either the previous item or the new one. This also handles duplicates consistently. If the same song appears twice, binding would paint both rows, so both must be refreshed on each tick, or the second row would lag behind. The walk is linear like the old `indexOf`, so the cost per tick stays the same. A song not in the list matches no entry, so nothing is notified and no -1 ever reaches `notifyItemChanged`. The item and percentage are still stored, so they appear as soon as a list containing the song is bound.

The old deletion loop removed entries from the `SparseArray` while walking it with a rising index. That only worked because at most two keys were ever present at once. With two plain fields this fragility disappears. The previous item is simply captured in a local before overwriting, then used for the comparison.

Looking at the examples again under the new code. For [A, B, C] with B at 0.4, removing A and rebinding gives row 0 (B) the value 0.4 and row 1 (C) 0.0f, with no tick needed. For the filtered case, a tick for a song missing from the list stores it and notifies nothing. Restoring the full list through `updateList` then rebinds, and the row holding that song immediately shows its stored percentage. When playback moves from B to C in [A, B, C], the walk notifies index 1 (was playing) and index 2 (now playing). Index 1 rebinds to 0.0f, so its weights become 0.0 and 1.0, and index 2 gets the new percentage.

The `SparseArray` import goes away because nothing uses it any more. The Javadoc of `updateProgress` says it drops progress kept for any other item, which is still true in spirit. I reword it to say it clears the previously playing item's bar. The comment in `onBindViewHolder` about rows without stored progress getting 0.0f is rewritten to say that only the playing item's rows get the stored value. The log line inside the loop now reports the refreshed position instead of a map key. Stable ids via `getItemId` are untouched. They already follow the entry, which fits the new item-based state.

A test should pin down four things. After `updateProgress(B, 0.4f)` on [A, B, C], removing A from `jcAudioList` and binding must give 0.4 to position 0 and 0.0 to position 1. A tick for a song absent from the list must not call `notifyItemChanged` with a negative index. After `updateList` to a list containing the playing song at a new index, binding that index must show the stored value. Switching from B to C must notify both rows and leave B's row at 0.0.

@@ -3,7 +3,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,10 @@
 
     public List<JcAudio> jcAudioList;
 
-    // will store on progress playing item adapter position and percentage of song completed
-    private SparseArray<Float> progressMap = new SparseArray<>();
+    // will store the playing item and percentage of song completed; the item itself is kept,
+    // not its adapter position, so the bar follows the song when the list changes
+    private JcAudio progressAudio;
+    private float progressPercentage = 0.0f;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -59,8 +60,10 @@
         // item.
         vh.itemView.setTag(jcAudioList.get(position));
 
-        // Rows with no stored progress get 0.0f, which gives an empty bar and a full anti-bar.
-        applyProgressPercentage(vh, progressMap.get(position, 0.0f));
+        // Only rows holding the playing item get its stored progress; every other row gets 0.0f,
+        // which gives an empty bar and a full anti-bar.
+        JcAudio item = jcAudioList.get(position);
+        applyProgressPercentage(vh, isProgressItem(item) ? progressPercentage : 0.0f);
 
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +105,17 @@
         vh.viewAntiProgress.setLayoutParams(antiProgressLayoutParams);
     }
 
+    /**
+     * Tells whether the given item is the one whose progress is stored.
+     *
+     * @param jcAudio item bound to a row
+     * @return true if it equals the playing item
+     */
+    private boolean isProgressItem(JcAudio jcAudio) {
+        // Uses JcAudio.equals, the same match indexOf relied on.
+        return progressAudio != null && progressAudio.equals(jcAudio);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -110,38 +124,35 @@
 
     /**
      * Stores the progress of the given JcAudio and refreshes the affected items,
-     * dropping progress kept for any other item.
+     * clearing the bar of the item that was playing before.
      *
      * @param jcAudio  current playing jcAudio
      * @param progress progress of the playing item
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
-        // indexOf uses JcAudio.equals; if the item is not in the list the position is -1, and
-        // progress is stored under that key.
-        int position = jcAudioList.indexOf(jcAudio);
-
         Log.d(TAG, "Progress = " + progress);
 
-        progressMap.put(position, progress);
+        JcAudio previousAudio = progressAudio;
+        progressAudio = jcAudio;
+        progressPercentage = progress;
 
-        // Progress for any other key is cleared so that only the playing row shows a bar, and
-        // those rows are redrawn as empty.
-        if (progressMap.size() > 1) {
-            for (int i = 0; i < progressMap.size(); i++) {
-                if (progressMap.keyAt(i) != position) {
-                    Log.d(TAG, "KeyAt(" + i + ") = " + progressMap.keyAt(i));
-                    notifyItemChanged(progressMap.keyAt(i));
-                    progressMap.delete(progressMap.keyAt(i));
-                }
+        // Rows are found by item on every call, so the bar lands wherever the song sits now,
+        // even after removals or a new list. Rows of the previously playing item are redrawn as
+        // empty and rows of the playing item show the newly stored progress. An item that is
+        // not in the list has no row, so nothing is redrawn for it.
+        for (int i = 0; i < jcAudioList.size(); i++) {
+            JcAudio item = jcAudioList.get(i);
+            boolean wasPlaying = previousAudio != null && previousAudio.equals(item);
+            if (wasPlaying || isProgressItem(item)) {
+                Log.d(TAG, "Refreshing position " + i);
+                notifyItemChanged(i);
             }
         }
-        // Redraws the playing row so it shows the newly stored progress.
-        notifyItemChanged(position);
     }
 
     /**
-     * Keys in progressMap stay as they are, so stored progress keeps applying to the same
-     * positions in the new list.
+     * Progress is kept for the playing item itself, so its bar shows on whichever row holds
+     * that item in the new list, and on no row if the new list does not contain it.
      */
     public void updateList(ArrayList<JcAudio> jcAudioList){
         this.jcAudioList = jcAudioList;
